Screens that need the server date can only call updateSystemDate and then read getSystemDate. The value arrives later, so right after startup they get null and at other times a stale date. Nothing tells them when the answer arrives or whether the request failed. Every call also fires its own server request, even when one is already running.

Callers should be able to learn the outcome once the server replies. Overlapping requests should share one call. A screen should be able to reuse a recently fetched date instead of asking again, and to stop listening when it goes away.

The application object keeps the server date as a plain string. It is set through setSystemDate and read through getSystemDate. updateSystemDate asks RKZClient for the date and hands it an anonymous OnGetSystemDateListener. When status.isSuccess() is true, that listener formats the Calendar with the "yyyy-MM-dd" pattern and stores the result. The method returns right away. The file's own comments admit that a caller reading getSystemDate straight after the call may see the old value, or null if nothing has set it yet. The class offers no way to find out when the value is ready, and failure gives no signal at all: the old value simply stays.

This causes three concrete gaps. First, a screen that wants today's server date has no correct moment to read it. It can only guess, or poll the getter. Second, when two screens, or one screen twice, call updateSystemDate close together, two identical server requests go out, and both write the same field. Third, there is no notion of how old the stored date is. A caller has no way to tell a value fetched a second ago from one fetched yesterday or set by hand, so the only safe choice is to fetch every time.

The fix I want keeps the stored string and its getter and setter exactly as they are, because other parts of the program may read and write them directly. The existing no-argument updateSystemDate also keeps its meaning. It becomes a thin call into a new overload that takes an optional listener, passing null. Existing callers therefore still fire a request and still get the string stored on success, with nothing else observable changing, except that a call made while a request is already running no longer starts a second one.

For the listener type I am declaring a small nested interface on the application class rather than reusing OnGetSystemDateListener. The library's listener deals in a raw Calendar and an RKZResponseStatus. Callers of this class want the value that was actually stored, already in "yyyy-MM-dd" form, plus a plain success flag. Reusing the library type would make every screen repeat the formatting and learn about the status type. Making the nested type an interface keeps it usable from anonymous classes the same way the file already uses OnGetSystemDateListener.

For coalescing, I keep a list of pending listeners and a boolean that marks a request in flight, both guarded by synchronizing on the list. A call to updateSystemDate(listener) first adds the listener, when one is given. If a request is already running it returns there. Otherwise it sets the flag and calls RKZClient. When the reply comes, the callback stores the date on success and records the device time of that success. Then, inside the lock, it copies the pending list, clears it and drops the flag. It notifies the copied listeners outside the lock, so a listener that starts another update from inside its callback neither deadlocks nor mutates the list being iterated. Such a call simply begins a fresh request.

I could instead let every call start its own request and hand each one its own listener. That matches the current shape more closely, but it keeps the duplicate network traffic. It also lets two replies arriving out of order overwrite a newer date with an older one. One request shared by everyone who asked while it was running is simpler and avoids that ordering question entirely.

One edge case matters here. If RKZClient.getInstance().getSystemDate throws synchronously, the flag would stay set forever, and every later update would quietly join a request that never finishes. So I wrap the call. On a RuntimeException, I clear the flag and the pending list under the lock and rethrow. The caller sees the same exception it would see today, and the class is not left stuck. I do not notify the listeners in that path, because the exception already reaches the caller that triggered it.

For freshness I add a field holding the device time, in milliseconds, of the last successful server fetch. It is volatile because the server reply may arrive on a different thread than the one reading it, and it is zero until a fetch succeeds. setSystemDate deliberately leaves this field alone. A date set by hand is not a server answer, so it should not count as fresh. A public getter exposes the field, so a screen can decide for itself, and the field's comment states that zero means no fetch has succeeded yet.

On top of that I add updateSystemDateIfStale(maxAgeMillis, listener). It reads the stored date and the fetch time. If the date is non-null, the fetch time is non-zero and the age is between zero and maxAgeMillis, it calls the listener at once with that date and success true and makes no request. Otherwise it falls through to updateSystemDate(listener). The age must be at least zero because the device clock can move backwards. A negative age is treated as stale rather than as fresh forever.

Finally, a screen that hands over a listener and is then destroyed should be able to withdraw it, so it is not called back into a dead activity and is not kept alive by the application object. removeSystemDateListener removes it from the pending list under the same lock. If the reply has already been copied out for delivery, the listener may still be called once. I state that in the method's comment rather than pretending otherwise.

Two examples show the effect. Today, on a fresh start, a screen calls updateSystemDate and reads getSystemDate on the next line, and it gets null. With the listener overload, the same screen later receives the stored string, probably "2025-04-01" if the server's Calendar falls on 1 April 2025, given the "yyyy-MM-dd" pattern, together with success true. Second example: two calls in a row, each with its own listener. Today that is two server requests. Now it is one request, and both listeners receive the same string and flag. If the server reports failure, both receive the unchanged previous value, null on a first run, with success false.

The header comment and the systemDate field comment need updating. They should say that callers can be told the outcome and that overlapping requests share one call. The javadoc on updateSystemDate keeps its note about reading the getter straight away, because that remains true for the no-argument form. Adding the pending list needs java.util.ArrayList, which the file does not yet import. Nothing in onCreate, the cursor window helper, the notification channel or the debug, new-contents and beacon accessors is touched.

A test should pin down several behaviours. The no-argument call still stores the formatted date on success and keeps the old one on failure. Two overlapping calls trigger a single RKZClient request and notify both listeners with the same values. A listener removed before the reply is not called. updateSystemDateIfStale answers immediately within the age limit, without a request, but fetches when the date was only set through setSystemDate. After a synchronous exception from the client, the next call starts a new request rather than hanging.

@@ -4,7 +4,8 @@
  * window via reflection, then initialises the ticket API client and Joda-Time, and registers the
  * default notification channel. MultiDex is installed earlier, in attachBaseContext, before
  * onCreate runs. updateSystemDate fills the date asynchronously, so getSystemDate returns whatever
- * was last stored, null before anything sets it.
+ * was last stored, null before anything sets it. Callers that need the fresh value pass a listener,
+ * which is told the outcome once the server replies; overlapping requests share one server call.
  */
 package jp.co.quarenia.musenavi.app;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,11 +34,37 @@
 
 public class Musenavi extends Application {
 
+    /**
+     * Receives the outcome of a server date request started through updateSystemDate. Called once
+     * per request, on the thread that delivers the server's reply.
+     */
+    public interface OnSystemDateUpdatedListener {
+        /**
+         * @param systemDate the stored date after the request; the previous value, possibly null,
+         *                   when the request failed
+         * @param success    whether the server returned a date
+         */
+        void onSystemDateUpdated(String systemDate, boolean success);
+    }
+
     private boolean debugModeFlg;
     /**
      * Date as "yyyy-MM-dd" once updateSystemDate succeeds; null until something sets it.
+     * Listeners passed to updateSystemDate learn when a request has finished.
      */
     private String systemDate;
+    /**
+     * Device time in milliseconds of the last successful server fetch; 0 if none has succeeded.
+     * setSystemDate does not change it.
+     */
+    private volatile long systemDateFetchedAt;
+    /**
+     * Listeners waiting for the request in flight. Guarded, together with systemDateRequesting,
+     * by synchronizing on this list.
+     */
+    private final List<OnSystemDateUpdatedListener> pendingSystemDateListeners =
+            new ArrayList<OnSystemDateUpdatedListener>();
+    private boolean systemDateRequesting;
     private boolean blNewContents = false;
     /**
      * Shared list set and read by other components; null until setBeaconList is called.
@@ -55,6 +83,10 @@
     }
     public String getSystemDate() {
         return this.systemDate;
+    }
+
+    public long getSystemDateFetchedAt() {
+        return this.systemDateFetchedAt;
     }
 
     public void setBlNewContents(boolean blNewContents) {
@@ -90,15 +122,80 @@
      * after this call may still see the old value.
      */
     public void updateSystemDate() {
-        RKZClient.getInstance().getSystemDate(new OnGetSystemDateListener() {
-
-            @Override
-            public void onGetSystemDateListener(Calendar cal, RKZResponseStatus status) {
-                if (status.isSuccess()) {
-                    setSystemDate(CalendarUtil.parseCalToStr(cal, "yyyy-MM-dd"));
+        updateSystemDate(null);
+    }
+
+    /**
+     * Like updateSystemDate(), and additionally tells the given listener, if not null, the
+     * outcome. When a request is already running no new one is made; the listener joins it.
+     */
+    public void updateSystemDate(OnSystemDateUpdatedListener listener) {
+        synchronized (pendingSystemDateListeners) {
+            if (listener != null) {
+                pendingSystemDateListeners.add(listener);
+            }
+            if (systemDateRequesting) {
+                return;
+            }
+            systemDateRequesting = true;
+        }
+        try {
+            RKZClient.getInstance().getSystemDate(new OnGetSystemDateListener() {
+
+                @Override
+                public void onGetSystemDateListener(Calendar cal, RKZResponseStatus status) {
+                    boolean success = status.isSuccess();
+                    if (success) {
+                        setSystemDate(CalendarUtil.parseCalToStr(cal, "yyyy-MM-dd"));
+                        systemDateFetchedAt = System.currentTimeMillis();
+                    }
+                    List<OnSystemDateUpdatedListener> listeners;
+                    synchronized (pendingSystemDateListeners) {
+                        listeners = new ArrayList<OnSystemDateUpdatedListener>(pendingSystemDateListeners);
+                        pendingSystemDateListeners.clear();
+                        systemDateRequesting = false;
+                    }
+                    String date = getSystemDate();
+                    for (OnSystemDateUpdatedListener l : listeners) {
+                        l.onSystemDateUpdated(date, success);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingSystemDateListeners) {
+                pendingSystemDateListeners.clear();
+                systemDateRequesting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the listener the stored date at once when it came from the server less than
+     * maxAgeMillis ago; otherwise behaves like updateSystemDate(listener). A date stored only
+     * through setSystemDate always counts as stale.
+     */
+    public void updateSystemDateIfStale(long maxAgeMillis, OnSystemDateUpdatedListener listener) {
+        String date = getSystemDate();
+        long fetchedAt = systemDateFetchedAt;
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (date != null && fetchedAt != 0 && age >= 0 && age < maxAgeMillis) {
+            if (listener != null) {
+                listener.onSystemDateUpdated(date, true);
+            }
+            return;
+        }
+        updateSystemDate(listener);
+    }
+
+    /**
+     * Withdraws a listener waiting for the request in flight. If the reply is already being
+     * delivered, the listener may still be called once.
+     */
+    public void removeSystemDateListener(OnSystemDateUpdatedListener listener) {
+        synchronized (pendingSystemDateListeners) {
+            pendingSystemDateListeners.remove(listener);
+        }
     }
 
     /**
